A video's note can currently only be read when the server sends it as one plain string. If an entry carries "note" as an array of strings, or as an object, Gson fails on the whole reply. The notes screen then gets nothing for that page, not even the entries that were fine. The model should accept a single string, an array of strings, or null. An object should be read as "no note" instead of breaking the page. Existing callers that read a video's note as one string must keep getting the same text for today's replies. Screens that want each note separately should be able to get them as a list.

The Datum entry maps "note" straight onto a private String field. The comment above it already says what goes wrong: an entry holds at most one note string, and if the reply sent "note" as an array or object, Gson would fail to read it. That failure is not limited to the one field. Gson's string adapter throws while the list under "data" is being read, so the whole VideoNotesResponse fails to deserialize. The screen that loads video notes page by page calls getVideos().getData() and appends the result to its list. On such a reply it probably ends up in its failure callback and shows nothing for that page.

I want the model to accept the shapes a note can reasonably come in. A string stays one note. An array holds several notes. Null means none. Anything else should not take down the rest of the page. The adapter and the existing NotesActivity code read a Datum's note through getNote() as one String, and that has to keep returning exactly what it returns today for a plain string reply.

One way to do this is a custom deserializer registered on the Gson instance, but that lives wherever the Retrofit client is built, not in this model. Another is to change the field to JsonElement and interpret it in the getter. That leaks Gson's tree type into the model and changes what setNote and any serialization see. I prefer a field-level @JsonAdapter on the "note" field. It keeps the fix next to the mapping it repairs, needs no change to how Gson is configured, and works no matter which Gson instance reads this class. @JsonAdapter is in the Gson library the file already imports annotations from.

The field becomes a List<String> named notes. It keeps @SerializedName("note") and @Expose, so the JSON key is unchanged and a Gson built to honour @Expose still reads it. The field is private, so renaming it affects no caller. A nested NoteListAdapter, a TypeAdapter for List<String>, reads the value by peeking at the token. NULL gives a null list. STRING and NUMBER give a one-entry list from nextString(). BOOLEAN gives a one-entry list from String.valueOf(nextBoolean()). That mirrors how Gson's own String adapter treats primitives, so a number or boolean note that reads today reads the same way afterwards. BEGIN_ARRAY collects the string, number and boolean items in order and skips nulls, nested arrays and objects inside the array. Any other token at that position can only be an object. It is skipped with skipValue() and read as no note.

I deliberately do not try to pull text out of an object note. Nothing in the current mapping says which member would hold it, and picking one would be a guess. Skipping it keeps the page readable, and the other fields of that Datum still arrive. The cost is that an entry with an object note shows no note. That beats the present behaviour, where the whole page shows nothing.

getNote() keeps its signature and return type. It returns null when the list is null or empty. It returns the single entry unchanged when there is one. It joins several entries with a line break, in the order the reply gave them. I use a StringBuilder loop rather than String.join so the code does not depend on a newer platform library level. setNote(String) stores null for null and a singleton list otherwise, so code that sets a note and reads it back sees the same string. For callers that want the notes separately, I add getNotes(), which returns an unmodifiable view or an empty list when there is none. I also add setNotes(List), which copies its argument so later changes to the caller's list do not reach the model.

Writing has to stay compatible too. The model only holds values and is probably never serialized back to the server, but if it is, a note set through setNote must still come out as a plain JSON string. The adapter therefore writes a null list as null, a single entry as a bare string, and only more than one entry, or none, as an array. A note that arrives as a string and is written out again keeps its shape.

There is one subtlety with null handling. Newer Gson versions wrap a @JsonAdapter type adapter as null-safe by default, so a JSON null never reaches read(). Older ones do not. I handle JsonToken.NULL and a null value in write() explicitly, so the adapter behaves the same either way.

Take an entry with "note": "Watch from 02:10". Today the String field holds "Watch from 02:10" and getNote() returns it. With the new lines the list is ["Watch from 02:10"], getNote() returns "Watch from 02:10" because the size is one, and getNotes() returns that one-element list. An entry with "note": null gives null from getNote() both today and afterwards, and getNotes() returns an empty list. An empty string "" gives [""], and getNote() returns "" as it does today.

Now take "note": ["Intro", "Key formula", null]. Today Gson hits BEGIN_ARRAY where it expects a string and the whole reply fails. With the new lines the null item is skipped, the list is ["Intro", "Key formula"], getNote() returns "Intro\nKey formula", and getNotes() returns both entries separately. "note": [] gives an empty list, so getNote() returns null and getNotes() returns an empty list. "note": {"text": "x"} is skipped, getNote() returns null, and the rest of that Datum and the rest of the page parse normally.

The file header and the comment on the field describe the old limitation, so both need rewording. The header's mention of "note text" should say that a note may come as one string or a list. The field comment should state which shapes are accepted and that an unknown shape reads as no note. New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, and for IOException, ArrayList and Collections from the standard library. The Pagination classes and the Videos wrapper stay as they are.

Callers need no change. The list adapter holds List<VideoNotesResponse.Datum> and calls the existing getters, and getNote() still returns a String. A caller would only notice differences on replies that fail today. Those now load, and an array note shows up as joined lines.

A test should deserialize one small "videos" reply with four entries: a string note, a null note, an array note containing a null item, and an object note. It should assert that the whole reply parses, that getNote() gives "Watch from 02:10", null, "Intro\nKey formula" and null, and that getNotes() gives the matching lists. It should also check that the other fields of the object-note entry, such as publicId and name, are still filled. A round trip through toJson for an entry built with setNote("x") should produce "note":"x", so the single-string shape is preserved.

@@ -1,14 +1,23 @@
 /*
  * Gson maps a paged video-notes reply onto a root "videos" object with Pagination and a "data"
- * array of Datum entries. Each entry gives a video's id, name, short description, note text and
- * image. Paging and entries are siblings inside Videos and are reached through one getVideos()
- * call. The types only hold values.
+ * array of Datum entries. Each entry gives a video's id, name, short description, notes and
+ * image; the notes may arrive as one string or as a list of strings. Paging and entries are
+ * siblings inside Videos and are reached through one getVideos() call. The types only hold
+ * values.
  */
 package com.zaldator.model_resposne;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoNotesResponse {
@@ -131,12 +140,14 @@
         @Expose
         private String shortDescription;
         /**
-         * Each entry holds at most one note string; if the reply sent "note" as an array or
-         * object, Gson would fail to read it into this String.
+         * The reply may send "note" as one string, as an array of strings, or as null. A single
+         * string is kept as a one-entry list so that getNote() gives back exactly what was sent.
+         * Any other shape is skipped and read as no note, so one odd entry does not fail the page.
          */
         @SerializedName("note")
         @Expose
-        private String note;
+        @JsonAdapter(NoteListAdapter.class)
+        private List<String> notes;
         @SerializedName("image")
         @Expose
         private String image;
@@ -165,12 +176,43 @@
             this.shortDescription = shortDescription;
         }
 
+        /**
+         * Returns the note text, or null when the entry has none. Several notes sent as an array
+         * are joined with a line break between them, in the order the reply gave them.
+         */
         public String getNote() {
-            return note;
+            if (notes == null || notes.isEmpty()) {
+                return null;
+            }
+            if (notes.size() == 1) {
+                return notes.get(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < notes.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(notes.get(i));
+            }
+            return builder.toString();
         }
 
         public void setNote(String note) {
-            this.note = note;
+            this.notes = note == null ? null : Collections.singletonList(note);
+        }
+
+        /**
+         * Returns each note separately, or an empty list when the entry has none.
+         */
+        public List<String> getNotes() {
+            if (notes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(notes);
+        }
+
+        public void setNotes(List<String> notes) {
+            this.notes = notes == null ? null : new ArrayList<>(notes);
         }
 
         public String getImage() {
@@ -181,6 +223,66 @@
             this.image = image;
         }
 
+        /**
+         * Reads "note" in any of the shapes the reply uses and writes it back as a plain string
+         * when there is exactly one, so a single note keeps the shape it arrived in.
+         */
+        public static class NoteListAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else if (value.size() == 1) {
+                    out.value(value.get(0));
+                } else {
+                    out.beginArray();
+                    for (String note : value) {
+                        out.value(note);
+                    }
+                    out.endArray();
+                }
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return Collections.singletonList(in.nextString());
+                    case BOOLEAN:
+                        return Collections.singletonList(String.valueOf(in.nextBoolean()));
+                    case BEGIN_ARRAY:
+                        return readArray(in);
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            private List<String> readArray(JsonReader in) throws IOException {
+                List<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        result.add(in.nextString());
+                    } else if (token == JsonToken.BOOLEAN) {
+                        result.add(String.valueOf(in.nextBoolean()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+
+        }
+
     }
 
 }
